The sale banner screen has no way to learn which banners a user's scrolling reaches, because the adapter keeps each bind between itself and the row. Let the screen optionally hear which banner was bound and at what position, so banner reach can be measured.

Binding a row today comes down to one call: when saleBannerViewHolder is not null, the adapter takes the element at position n, casts it to SaleBanner and passes it with n to bindItem. That pair is exactly what a screen would need to know how far a user gets through the sale banners, but it goes only to the holder. The adapter's constructor stores a scope and takes nothing through which the pair could be passed on.

I want the adapter to offer an optional listener, set after construction. Another constructor parameter would be the obvious alternative, but the adapter is already built elsewhere with the activity and its lifecycleScope, and that call should keep working as it is. Reporting from inside the holder would also work, but then every holder has to carry the listener, while the adapter already has the banner and the position together at the moment of binding. I report after bindItem returns, so a bind that throws is never announced, and I read the element once into a local so the holder and the listener receive the same object.

Suppose items holds five banners and the row at position 3 is bound. Under the present lines bindItem gets the fourth banner and 3, and nothing else happens. With a listener set, bindItem gets the same arguments and then onBannerBound gets that same banner and 3. With no listener, the result is what it is now. If saleBannerViewHolder is null, nothing is bound and nothing is reported.

Binding is not quite the same as being seen: RecyclerView may bind a row slightly ahead of display, and it binds the same position again after recycling. The listener therefore hears repeats, and a caller that wants unique banners has to filter them; the comments should say so. Rows bound before the listener is set are not replayed. A test should pin down the arguments, the order after bindItem, a repeated report on rebinding, and silence once the listener is set to null.

@@ -29,6 +29,15 @@
 
 public final class SaleBannersAdapter extends ItemListAdapter {
     public final CoroutineScope scope;
+    private OnBannerBoundListener bannerBoundListener;
+
+    /**
+     * Hears of every bind, so a banner is reported again when its row is rebound, and possibly
+     * shortly before the row is on screen.
+     */
+    public interface OnBannerBoundListener {
+        void onBannerBound(SaleBanner banner, int position);
+    }
 
     /**
      * The activity is only checked and not kept; the stored scope is what every holder receives.
@@ -38,6 +47,13 @@
         Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
         super();
         this.scope = lifecycleScope;
+    }
+
+    /**
+     * Rows bound before this call are not reported; null stops the reports.
+     */
+    public final void setOnBannerBoundListener(final OnBannerBoundListener listener) {
+        this.bannerBoundListener = listener;
     }
 
     @Override
@@ -53,7 +69,11 @@
         }
         if (saleBannerViewHolder != null) {
             // items must hold SaleBanner instances; any other element type fails this cast.
-            saleBannerViewHolder.bindItem((SaleBanner) this.items.get(n), n);
+            final SaleBanner saleBanner = (SaleBanner) this.items.get(n);
+            saleBannerViewHolder.bindItem(saleBanner, n);
+            if (this.bannerBoundListener != null) {
+                this.bannerBoundListener.onBannerBound(saleBanner, n);
+            }
         }
     }
 
